The QBE-to-SQL translator factory does its work in a tangled way. The quiet failure handling, the "is debug on, then print the stack trace" check, and the empty starting input for a translator are each written out more than once. The locale-to-class-name step is spread over several temporary variables. The reflective construction is buried in a nested try inside a null check. I want the factory easier to read and change, with each of these ideas in exactly one place. Its behaviour must stay identical: the same class-name rule, the same caching, and the same US fallback in every failure case.

The factory has two public methods. getQBEtoSQLtranslatorClass builds a class name from the country of the locale captured in the constructor, loads it with Class.forName, and caches it in retClass. getQBEtoSQLtranslator asks for that class, finds its one-Reader constructor, calls it with an empty StringReader, and casts the result. If anything fails it falls back to QBEtoSQLtranslator_us, also built with an empty StringReader. Both methods swallow exceptions the same way: a catch block whose only content is an if on debug around printStackTrace.

What bothers me is that the file says the same small things twice and the main idea once but at length. The "silent unless debug" policy is written out in two catch blocks with different indentation. If someone later wants to change how failures are reported, they have to find both and keep them in step. The empty input for a new translator is written as new StringReader( "" ) in two places. One is the reflective path and one is the fallback. They are meant to be the same starting state, but nothing in the code ties them together. The class name is assembled through className, upperCaseCountry, lowerCaseCountry and a reassignment of className. All of that amounts to one concatenation of a fixed prefix and the lowercased country code.

getQBEtoSQLtranslator is the hardest part to read. The real decision is "try the country translator; if that gives nothing, use the US one". That decision is hidden under a null check on parserClass, a try block that fills one-element arrays by index, and a catch. The null check and the catch both lead to the same outcome, retParser staying null. They only look like separate paths because of how the code is nested.

So I want four small private helpers. One is a static translatorClassName( Locale ) that returns the prefix plus getCountry().toLowerCase(). One is a static emptyInput() that returns new StringReader( "" ). One is a static reportFailure( Exception ) that holds the debug check and the printStackTrace. The last is a static instantiate( Class ) that returns a QBEtoSQLtranslator or null. Inside instantiate, a null class returns null at once. Otherwise it calls getConstructor with new Class[] { Reader.class }, calls newInstance with new Object[] { emptyInput() }, and casts. Any Exception goes to reportFailure, followed by return null. getQBEtoSQLtranslator then reads as two statements: instantiate the country class, and if that is null, build QBEtoSQLtranslator_us from emptyInput(). getQBEtoSQLtranslatorClass shrinks to the cache check plus a Class.forName on translatorClassName( currentLocale ), with its catch calling reportFailure.

I considered keeping the null check on parserClass in the caller instead of moving it into instantiate. But then the caller still has a nested conditional feeding a second conditional, and that is exactly the shape I am trying to remove. Letting instantiate accept null means "no class" and "class that would not construct" truly share one path. The fallback comment already says they should. I also thought about caching the constructed translator the way retClass is cached. I am not doing that. Each call currently returns a fresh translator with its own reader, and callers probably rely on that. A shared instance would change behaviour, not just simplify the code.

I keep the raw Class and Constructor types and the brace and indentation layout the file already uses, including the split return-type and name lines. Array initialisers like new Class[] { Reader.class } have been valid since the earliest Java versions this code could target, so there is no language-level risk in replacing the indexed fills. The imports stay the same. Reader, StringReader, Constructor and Locale are all still used, now from the helpers.

The comments need care. The explanation of the FR example moves onto translatorClassName, because that is now where the name is built. The remark about needing a public one-Reader constructor and the remark about the translator starting with empty input move into instantiate alongside the calls they describe. The fallback comment, which lists a missing class, a missing constructor, a failed construction, and a class that is not a QBEtoSQLtranslator, stays in getQBEtoSQLtranslator and is still accurate. All four cases still produce null from the reflective path. The ClassCastException from the cast is still thrown inside the try in instantiate, so it is still caught as an Exception. The comment on the forName line, which says any exception leaves retClass null, also stays true.

Here are two inputs, with the same results before and after. With a default locale whose country is FR, the old code builds className as "symantec.itools.db.beans.qbe.QBEtoSQLtranslator_" plus "fr". The new translatorClassName returns the identical string "symantec.itools.db.beans.qbe.QBEtoSQLtranslator_fr", and forName receives it unchanged. With a locale that has no country, getCountry() returns the empty string. Both versions then ask forName for "symantec.itools.db.beans.qbe.QBEtoSQLtranslator_". If that lookup throws, retClass stays null, instantiate( null ) returns null, and the caller gets a QBEtoSQLtranslator_us. That matches the old route through the skipped parserClass branch.

There are a few edge cases I checked. Caching is untouched: retClass is still assigned only when forName returns normally, so a failed lookup is retried on the next call, as the field comment promises. toLowerCase() is still called without a locale argument, so any locale-sensitive lowercasing behaves exactly as before. Errors that are not Exceptions, such as a linkage error thrown by forName, were not caught before and are still not caught, because the catch clauses stay on Exception. Because the helpers are static and private, nothing outside the class can see them, and the public constructor and both public methods keep their signatures.

The debug flag is still a private static field read only in one place, reportFailure. That is now the single point to change if failures should ever be surfaced differently. emptyInput() creates a new reader on every call, so no two translators share a reader. The same was true before, when each site wrote its own new StringReader.

A test should pin down the observable behaviour rather than the helpers. With the default locale set to a country that has a translator class, getQBEtoSQLtranslatorClass should return that class, and getQBEtoSQLtranslator should return an instance of it. With a country that has no class, the class method should return null, the translator method should return a QBEtoSQLtranslator_us, and a second call should attempt the lookup again. Two successive getQBEtoSQLtranslator calls should return distinct objects. Since the factory captures the locale in its constructor, the test must set the default locale before creating the factory.

@@ -41,6 +41,18 @@
         currentLocale = Locale.getDefault();
       }
 
+    /**
+     * Builds the translator class name for a locale. For example, a locale with country FR gives
+     * "fr", and the class name becomes symantec.itools.db.beans.qbe.QBEtoSQLtranslator_fr.
+     */
+    private static
+        String
+          translatorClassName( Locale locale )
+        {
+          return "symantec.itools.db.beans.qbe.QBEtoSQLtranslator_"
+                  + locale.getCountry().toLowerCase();
+        }
+
 
     public
         Class 
@@ -51,25 +63,12 @@
           }
 
           // the translator class is chosen by the country of the default locale
-
-          String className = 
-                  "symantec.itools.db.beans.qbe.QBEtoSQLtranslator_";
-
-          // For example, a locale with country FR gives "fr", and the class name becomes
-          // symantec.itools.db.beans.qbe.QBEtoSQLtranslator_fr.
-          String upperCaseCountry = currentLocale.getCountry();
-          String lowerCaseCountry = upperCaseCountry.toLowerCase();
-
-          className = className + lowerCaseCountry;
-
           try {
             // Any exception leaves retClass null, which the caller treats as "use the fallback".
-            retClass = Class.forName( className );
+            retClass = Class.forName( translatorClassName( currentLocale ) );
           }
           catch ( Exception e ) {
-            if ( debug ) {
-              e.printStackTrace();
-            }
+            reportFailure( e );
           }
           return retClass;
         }
@@ -78,34 +77,54 @@
         QBEtoSQLtranslator 
           getQBEtoSQLtranslator() 
         {
-          QBEtoSQLtranslator retParser = null;
-
-          Class parserClass = getQBEtoSQLtranslatorClass();
-          if ( parserClass != null ) {
-            try {
-              Class paramTypes[] = new Class[1];
-              paramTypes[0] = Reader.class;
-              // The class needs a public constructor with exactly one Reader parameter. Each of
-              // the four translator subclasses declares one.
-              Constructor parserCtor =  parserClass.getConstructor(paramTypes);
-              Object params[] = new Object[1];
-              // The translator starts with empty input. QBExlator later passes a reader holding
-              // each expression to main.
-              params[0] = new StringReader( "" );
-              retParser = (QBEtoSQLtranslator)parserCtor.newInstance(params);
-            }
-            catch ( Exception e ) {
-              if ( debug ) {
-                e.printStackTrace();
-              }
-            }
-          }
+          QBEtoSQLtranslator retParser = instantiate( getQBEtoSQLtranslatorClass() );
           if ( retParser == null ) {
             // Covers a missing class, a missing constructor, a failed construction, and a class
             // that is not a QBEtoSQLtranslator.
-            retParser = new QBEtoSQLtranslator_us( new StringReader( "" ) );
+            retParser = new QBEtoSQLtranslator_us( emptyInput() );
           }
           return retParser;
         }
 
+    /**
+     * Constructs a translator of the given class, or returns null if the class is null or
+     * cannot be constructed as a QBEtoSQLtranslator.
+     */
+    private static
+        QBEtoSQLtranslator
+          instantiate( Class parserClass )
+        {
+          if ( parserClass == null ) {
+            return null;
+          }
+          try {
+            // The class needs a public constructor with exactly one Reader parameter. Each of
+            // the four translator subclasses declares one.
+            Constructor parserCtor = parserClass.getConstructor( new Class[] { Reader.class } );
+            // The translator starts with empty input. QBExlator later passes a reader holding
+            // each expression to main.
+            return (QBEtoSQLtranslator)parserCtor.newInstance( new Object[] { emptyInput() } );
+          }
+          catch ( Exception e ) {
+            reportFailure( e );
+          }
+          return null;
+        }
+
+    private static
+        Reader
+          emptyInput()
+        {
+          return new StringReader( "" );
+        }
+
+    private static
+        void
+          reportFailure( Exception e )
+        {
+          if ( debug ) {
+            e.printStackTrace();
+          }
+        }
+
     }
